The courier instructions dialog tells its caller when the user agrees and continues, but says nothing when the user leaves without agreeing. Tapping close, pressing back and tapping outside all end the dialog in silence, so a return order screen waiting for an answer cannot restore itself or offer another choice. Let callers optionally learn that the user left without agreeing, however they did it. Each showing should give at most one answer, even with repeated taps. The agreement callback and its arguments stay the same, and dismissal by the program or system must not count as a refusal.

The dialog can end in two ways that matter to its caller: the user agrees, or the user leaves. Only the first is reported. In onClick, the agree_and_continue case calls onSelected(null, -1) on mIDialogActionCompleteListener when one is set and then dismisses, while the view_close case goes straight to dismiss(). Nothing there gives the caller a signal that the instructions were declined.

The close view is not the only silent exit. A dialog fragment can normally also be cancelled with the back key or by a touch outside the window, and those never pass through onClick. The one lifecycle hook next to that path is onDismiss, which only calls its superclass. A fix confined to the view_close case would therefore leave part of the gap open, and the result a caller gets would depend on which gesture the user happened to choose.

The tempting shortcut is to reuse the existing listener and send it some other index for a refusal. I rule that out. Agreement already arrives as a null list with index -1, and existing callers most likely treat any call to onSelected as consent without looking at the values. Sending -2 on close could move a return order forward for somebody who had just backed out. Refusal needs its own optional callback, which current callers never receive unless they ask for it.

So I add a small nested interface, ICloseWithoutAgreeingListener, with a single method, and a setter beside setDialogActionCompleteListener. Nesting it keeps the contract next to the dialog that defines it. The method takes no arguments, because how the user left makes no difference to what the caller should do next. A caller that does not register keeps today's behaviour on close: the dialog simply goes away.

For the gestures outside onClick, the choice is between onDismiss and onCancel. onDismiss looks convenient since it is already overridden, but it also runs after an agreement, after a dismiss() from code, and possibly when the window is torn down for a configuration change. Treating all of those as refusals would be wrong, and filtering them out would take several extra conditions. onCancel is what the platform calls when a dialog is cancelled, which is what back and an outside touch do, so I override that and leave onDismiss as it is.

The close view calls dismiss(), not cancel(), so it does not reach onCancel and has to report for itself. I could make it cancel the dialog instead and have one path, but that would change how the tap ends the fragment just to save a line. Reporting first and then calling dismiss() also matches the order the continue button already uses.

With two kinds of answer, they must not contradict each other. Click and cancel events are delivered through the main thread's queue, so a quick second tap, or a back press right behind a tap on continue, may still be handled after the first answer. Today a second handled tap on continue would call onSelected again. I add a flag, mOutcomeReported, and a helper, claimOutcome(), that returns true only for the first outcome. Both reporting methods go through it, while the click cases still call dismiss() every time.

The order inside those conditions matters. claimOutcome() is evaluated before the null test on the listener, so an agreement is recorded even if nobody registered for agreements. If the null test came first, a caller that registers only for refusals could see the user agree, then have a trailing back press handled, and be told that the user refused. Claiming first closes that hole.

The flag also has to be cleared. Nothing stops a caller from keeping one fragment instance and showing it again, and an answer left over from the first showing would then silence the second. setupDialog receives the new Dialog for each showing, so resetting the flag right after the superclass call ties it to that dialog's life. Clearing it in onDismiss would be too early, because a late event could then be counted as a fresh answer.

Take a user who taps close with both listeners set. Under the present lines neither is called and the dialog is dismissed. Under the new ones the close listener gets one call, onSelected gets none, and the dialog is dismissed as before. Now take two handled taps on continue followed by a cancel: at present that gives onSelected(null, -1) twice, whereas afterwards it gives that call once and nothing to the close listener.

Compatibility is mostly a matter of leaving names alone. The generated view binding assigns mContinue and calls onClick on the target, so both keep their names and signatures, as do the public listener field and its setter. One limit remains: the new listener is a plain field like the existing one, so a fragment rebuilt by the system starts without it until the caller sets it again. I keep the two consistent here. The class comment also needs to describe the second outcome, since the only listener call it currently speaks of is the one for continue.

Tests should pin down that a tap on close and a cancel each produce exactly one refusal and no onSelected call, and that continue still passes null and -1. They should cover agree followed by cancel, with and without an agreement listener, and expect no refusal in either case. A direct dismiss() should report nothing, a second showing of the same instance should report again, and closing with no listener registered should just dismiss. Whether the base class restricts cancelling still has to be checked, because in that case onCancel would simply never fire.

@@ -3,7 +3,9 @@
  * setupDialog removes the title bar, inflates the layout, binds the views and click handlers, and
  * then runs init, which sets the title from a string resource. Tapping continue notifies the
  * listener set through setDialogActionCompleteListener with a null list and index -1, since no
- * item is chosen. Both actions dismiss the dialog.
+ * item is chosen. Leaving without agreeing, through the close view, the back key or a tap outside,
+ * notifies the listener set through setCloseWithoutAgreeingListener instead. Only the first outcome
+ * of each showing is reported. Continue and close both dismiss the dialog.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
@@ -26,6 +28,14 @@
 
 public class HowToCourierDialogFragment extends DialogBaseFragment {
 
+    /**
+     * Told when the user leaves the dialog without agreeing. It is not told when the dialog is
+     * dismissed from code or torn down by the system.
+     */
+    public interface ICloseWithoutAgreeingListener {
+        void onClosedWithoutAgreeing();
+    }
+
     @BindView(R.id.agree_and_continue)
     public CustomTextView mContinue;
 
@@ -35,6 +45,14 @@
      * Optional; when it is unset, continue only dismisses the dialog.
      */
     public IDialogOnSelectListener mIDialogActionCompleteListener;
+    /**
+     * Optional; when it is unset, leaving without agreeing is not reported.
+     */
+    private ICloseWithoutAgreeingListener mICloseWithoutAgreeingListener;
+    /**
+     * True once the user has agreed or left during the current showing.
+     */
+    private boolean mOutcomeReported;
 
     private void getBundleParameters() {
         getArguments();
@@ -66,12 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_and_continue:
-                if (mIDialogActionCompleteListener != null) {
-                    mIDialogActionCompleteListener.onSelected(null, -1);
-                }
+                reportAgreed();
                 dismiss();
                 break;
             case R.id.view_close:
+                reportClosedWithoutAgreeing();
                 dismiss();
                 break;
 
@@ -81,10 +98,19 @@
         mIDialogActionCompleteListener = iDialogOnSelectListener;
     }
 
+    /**
+     * Sets the listener for the user leaving through the close view, the back key or a tap outside.
+     */
+    public void setCloseWithoutAgreeingListener(ICloseWithoutAgreeingListener iCloseWithoutAgreeingListener) {
+        mICloseWithoutAgreeingListener = iCloseWithoutAgreeingListener;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same fragment may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
 
         this.dialog = dialog;
         // Must run before setContentView below, because window features cannot be requested once
@@ -103,4 +129,34 @@
         super.onDismiss(dialog);
     }
 
+    // Runs for the back key and taps outside, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAgreeing();
+    }
+
+    private void reportAgreed() {
+        if (claimOutcome() && mIDialogActionCompleteListener != null) {
+            mIDialogActionCompleteListener.onSelected(null, -1);
+        }
+    }
+
+    private void reportClosedWithoutAgreeing() {
+        if (claimOutcome() && mICloseWithoutAgreeingListener != null) {
+            mICloseWithoutAgreeingListener.onClosedWithoutAgreeing();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
 }
